The radio-group dialog cannot show which option is currently chosen. Every time it opens, all rows look the same, so a user reopening a choice gets no hint of what was picked before, and in a long list they may have to scroll to find it. Callers should be able to say which row is the current choice when they build the dialog. That row should be visibly marked and scrolled into view. The mark should survive the dialog being recreated. An index that does not fit the list should mark nothing. Existing one-argument calls must keep working unchanged.

Today the dialog is only a tappable list. The static factories put either a String list under "stringList" or a Parcelable list under "list" into the arguments Bundle. initArgs reads one of them back into select. getView builds an Adapter over select and wires the item listener. That listener pushes the position to the index subject, hands select.get(position) to rxNext and cancels. Nothing anywhere records or shows a current choice. The name promises a radio group, but there is no "on" state: onBindDataViewHolder only sets the row text, and every row is bound the same way.

The cause is simply that no selection reaches the dialog. The factories take only the list, the Bundle holds only the list, and the Adapter has no notion of a marked row. Callers that know the current value, for example a screen reopening a choice it made earlier, have nowhere to pass it. So I need an input path, through the factories and the Bundle into initArgs. I also need an output path, from the dialog into the Adapter and the row views.

The input goes into the arguments Bundle rather than a setter on the dialog. The list already travels that way, and arguments come back when the dialog fragment is recreated, for instance after rotation. A field set by a setter after construction would be lost in that case, and the marked row would vanish while the list reappeared. I store the index as an int under its own key, "selectedIndex". The existing "stringList" and "list" keys keep their names and contents, so any arguments already built by the one-argument factories read back exactly as before.

For the factory surface I add a two-argument overload next to each existing factory: create(String[], int), create(ArrayList<String>, int), create(T[], int) and createByParcelable(ArrayList<T>, int). Each existing one-argument factory delegates with NO_SELECTION, a public constant equal to -1. The comment explaining the ArrayList copy moves with the code that does the copy.

I check that overload resolution stays clean. Inside create(String[]) the call create(strings, NO_SELECTION) cannot bind to the generic create(T[], int), because String does not satisfy T extends Parcelable. Inside the generic create(T[]), a T[] is not a String[], so only the generic two-argument version applies. Callers elsewhere in the program call RadioGroupDialog.create(selectConfs) with one argument. The set of one-argument overloads is unchanged, so those calls resolve to the same factory as now and produce the same list. The only difference is that the Bundle now also carries the index key with -1. That reads back as "nothing marked", the same as a missing key.

In initArgs I read the index with bundle.getInt(KEY_SELECTED_INDEX, NO_SELECTION) after select has been settled. I keep it only if select is non-null and 0 <= index < select.size(); otherwise mSelectedIndex becomes NO_SELECTION. I validate here rather than in the factories because initArgs is the one place where list and index meet. It is also where a recreated dialog reads them again. Clamping an out-of-range value to the first or last row was the other option, but that would mark a row the caller never named. Marking nothing is the honest result. The existing comment about which list wins stays true, and I add a sentence about the index.

The output side lives in the Adapter. It gets a selectedIndex field, defaulting to NO_SELECTION, and a package-private setSelectedIndex that stores the value and calls notifyDataSetChanged. getView calls it right after setOnItemClickListener and before setAdapter. At that point the notify is harmless. It makes the setter correct if it is ever called once the list is on screen.

For the visual mark I had two candidates. One is setting the row view's selected state and relying on the row layout's drawables. The other is changing the text itself. The row layout probably has no state selector, so the selected state alone would likely show nothing. I do both. itemView.setSelected(selected) lets a layout selector react if one exists or is added later, and the label turns bold, which is visible without any resource changes.

Bold needs care because ViewHolders are recycled. Calling vTvName.setTypeface(vTvName.getTypeface(), Typeface.NORMAL) on a recycled holder that was bold would keep it bold. With style 0, TextView just applies the given typeface, and the current typeface is already the bold one. So each ViewHolder captures normalTypeface right after ButterKnife.bind, which is the typeface the layout gave it. Every bind then calls setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). The unselected branch restores the layout's own face, including any font family it set. Both branches run on every bind, so no stale mark can leak onto another row. This needs the android.graphics.Typeface import, which is part of the platform.

Scrolling is the other half of "findable". After setAdapter, getView calls vRecyclerView.scrollToPosition(mSelectedIndex) when the index is not NO_SELECTION. The item listener already treats the adapter position as an index into select, since it calls select.get(position). So data index and adapter position probably coincide, and passing the data index to scrollToPosition should land on the right row. That assumption about BaseSimpleAdapt adding no leading rows still has to be checked. I also add a public getSelectedIndex so a caller can read back the validated value, for instance to tell that its index was rejected. The class header comment gains a sentence on the new factories and the marking, so it no longer describes the dialog as list-only.

Tap behaviour does not change. onItemClick still emits the position on the index subject, then calls rxNext with the item, then cancels. Tapping the already-marked row emits just like any other row. It is a confirmation, not a toggle, because a radio choice cannot be cleared. The cancel button still only calls cancel().

A concrete case: with ["A","B","C"] and selectedIndex 1, the dialog opens today with three identical rows. With the new factory, "B" is bold, its row view is selected and it is scrolled into view, while "A" and "C" keep the layout's normal face. Tapping "C" still emits 2 and then "C". With selectedIndex 5 on the same list, initArgs turns the index into NO_SELECTION. The dialog then looks exactly like today, and getSelectedIndex returns -1.

Edge cases worth noting: a negative index other than -1 is treated like -1. If neither list key is present, select stays null, so the index is dropped as well. The Adapter still receives a null list in that case, exactly as it does now. For tests, I would pin down these points. The one-argument factories report getSelectedIndex() == -1 after initArgs. An in-range index survives a round trip through the Bundle for both the String and the Parcelable factories. Indices equal to size() and below zero yield -1. Binding a holder first as selected and then as unselected restores its original typeface and clears isSelected on the row view.

@@ -4,11 +4,14 @@
  * arguments Bundle, initArgs reads it back into select, and getView builds the adapter over that
  * list. A row tap first pushes the row index to the subject returned by getIndexCallback, then
  * passes the item to rxNext and closes the dialog. The cancel button closes the dialog without
- * doing either.
+ * doing either. The factories that take a selected index also store it in the arguments; a valid
+ * index marks that row as the current choice (selected state and bold text) and scrolls it into
+ * view, while an index outside the list, or none at all, marks nothing.
  */
 package com.solrilix.travel.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -39,6 +42,11 @@
 
 public class RadioGroupDialog<T> extends BaseRxDialog<T> {
     /**
+     * Selected index meaning that no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
      * Example: with select ["A","B","C"], tapping the second row emits 1 on the index subject,
      * then "B" through rxNext, and then cancels.
      */
@@ -57,34 +65,69 @@
     Button vBtnEscSelectRadio;
     private List<T> select;
     /**
+     * Row marked as the current choice, or NO_SELECTION when nothing is marked.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
      * Created when the dialog is constructed, so callers can subscribe through getIndexCallback
      * before the dialog is shown; the item listener casts it back to PublishSubject to emit.
      */
     private Observable<Integer> mIndexCallback = PublishSubject.create();
 
     public static RadioGroupDialog<String> create(String[] strings) {
+        return create(strings, NO_SELECTION);
+    }
+
+    /**
+     * Same as create(String[]), with the row at selectedIndex marked as the current choice.
+     */
+    public static RadioGroupDialog<String> create(String[] strings, int selectedIndex) {
         // Copies into a new ArrayList because Bundle.putStringArrayList takes an ArrayList, and
         // Arrays.asList returns a fixed-size List.
-        return create(new ArrayList<String>(Arrays.asList(strings)));
+        return create(new ArrayList<String>(Arrays.asList(strings)), selectedIndex);
     }
 
     public static RadioGroupDialog<String> create(ArrayList<String> strings) {
+        return create(strings, NO_SELECTION);
+    }
+
+    /**
+     * Same as create(ArrayList), with the row at selectedIndex marked as the current choice.
+     */
+    public static RadioGroupDialog<String> create(ArrayList<String> strings, int selectedIndex) {
         RadioGroupDialog<String> dialog = new RadioGroupDialog<>();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("stringList", strings);
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     public static <T extends Parcelable> RadioGroupDialog<T> create(T[] list) {
+        return create(list, NO_SELECTION);
+    }
+
+    /**
+     * Same as create(T[]), with the row at selectedIndex marked as the current choice.
+     */
+    public static <T extends Parcelable> RadioGroupDialog<T> create(T[] list, int selectedIndex) {
         ArrayList<T> ts = new ArrayList<>(Arrays.asList(list));
-        return createByParcelable(ts);
+        return createByParcelable(ts, selectedIndex);
     }
 
     public static <T extends Parcelable> RadioGroupDialog<T> createByParcelable(ArrayList<T> list) {
+        return createByParcelable(list, NO_SELECTION);
+    }
+
+    /**
+     * Same as createByParcelable(ArrayList), with the row at selectedIndex marked as the current
+     * choice.
+     */
+    public static <T extends Parcelable> RadioGroupDialog<T> createByParcelable(ArrayList<T> list, int selectedIndex) {
         RadioGroupDialog<T> dialog = new RadioGroupDialog<>();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", list);
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -101,6 +144,11 @@
         } else if (list != null) {
             select = (List<T>) list;
         }
+        // The selected index is kept only when it points inside select; anything else, including a
+        // missing key, leaves no row marked.
+        int selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        mSelectedIndex = select != null && selectedIndex >= 0 && selectedIndex < select.size()
+                ? selectedIndex : NO_SELECTION;
     }
 
     @Override
@@ -113,8 +161,18 @@
         vRecyclerView.addItemDecoration(new DividerDecoration(container.getContext()));
         Adapter<T> adapter = new Adapter<>(getActivity(), select, 1000);
         adapter.setOnItemClickListener(itemListener);
+        adapter.setSelectedIndex(mSelectedIndex);
         vRecyclerView.setAdapter(adapter);
+        if (mSelectedIndex != NO_SELECTION)
+            vRecyclerView.scrollToPosition(mSelectedIndex);
         return view;
+    }
+
+    /**
+     * Index of the row marked as the current choice, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public Observable<Integer> getIndexCallback() {
@@ -138,8 +196,15 @@
 
 
     static class Adapter<T> extends BaseSimpleAdapt<T> {
+        private int selectedIndex = NO_SELECTION;
+
         public Adapter(Context mContext, List<T> mData, int itemCount) {
             super(mContext, mData, itemCount);
+        }
+
+        void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -150,16 +215,26 @@
 
         @Override
         public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            ((ViewHolder) viewHolder).vTvName.setText(String.valueOf(getData().get(i)));
+            ViewHolder holder = (ViewHolder) viewHolder;
+            boolean selected = i == selectedIndex;
+            holder.vTvName.setText(String.valueOf(getData().get(i)));
+            // Both states are set on every bind because holders are recycled between rows.
+            holder.vTvName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.tvName)
             TextView vTvName;
+            /**
+             * Typeface from the row layout, restored when the row is not the current choice.
+             */
+            final Typeface normalTypeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                normalTypeface = vTvName.getTypeface();
             }
         }
     }
